A topic's writing length can be given as text or as a minimum and maximum, but each field is set separately. The type can disagree with the values, and leftovers from the other form stay in the request. Callers should be able to choose either form in one step, with the type matching and the other form cleared. A minimum above the maximum should be refused. Existing setters must behave as before.

The word requirement of a topic is spread over four fields: wordsType, writingWords, writingMinWords and writingMaxWords. The setters here are independent: setWordsType assigns wordsType and nothing more, and setWritingMaxWords assigns only the maximum. The caller therefore has to know which number goes with which fields. PairsAllotMarkPresenterImpl carries that knowledge today: it assigns wordsType 0 and wordsType 1 by hand, next to the writing words and the two limits. From that I infer that 0 probably means the textual form and 1 the range, and I keep those values.

The weakness shows when the form changes on the same object. Suppose settings are constructed with writing words "800" and the caller then wants 600 to 800. Setting wordsType to 1 and both limits leaves writingWords at "800", so the object describes two requirements at once. With the range operation the same settings end with wordsType 1, limits 600 and 800, and writingWords null. In the other direction, setWordsType(1), setWritingMaxWords(800) and then setWordsType(0) leaves the 800 behind, whereas choosing the text form puts both limits back to 0.

I want two operations on the topic settings, one per form, each writing all four fields. Making setWordsType clear the other fields would need less new surface, but it would change what existing callers get: anyone who sets the values first and the type afterwards could lose them. Another constructor would not help either, because the form can be chosen after construction, and the presenter does assign these fields on an object it already holds. Names starting with "use" also keep the operations from looking like bean properties to a serializer or to Kotlin's property syntax.

The range form has one input that makes no sense, a minimum above the maximum. Given 800 and 600 it throws IllegalArgumentException, and the comparison comes before any assignment, so a refused call leaves the previous requirement intact. Equal limits, such as 800 and 800, are accepted as an exact count. I do not judge the text passed to the other form, since its format belongs to the caller. Clearing uses null for the text and 0 for the limits, the ordinary Java defaults for such fields, so a cleared field looks as if it had never been set. How null is written into the request still has to be checked against the serializer in use.

The opening comment says every other field keeps its default until its setter is called, which stops being the whole truth, so it has to mention the two new ways in. Tests should pin down switching from text to range and back, checking all four fields each time, then equal limits, and a reversed range that throws and leaves every field unchanged. The individual setters need no new behaviour, so the presenter can move over later or stay as it is.

@@ -2,7 +2,8 @@
  * Builds a settings request for one exam group and exam, made of a list of per-topic settings.
  * Each TopicSettings entry starts from a topic id and an auto-marking flag. Its three constructors
  * add writing words, images and answer lists in different combinations, and every other field
- * keeps its default until its setter is called. The outer object has no accessors, so its three
+ * keeps its default until its setter is called, or until the word requirement is chosen as a whole
+ * with useWritingWords or useWritingWordsRange. The outer object has no accessors, so its three
  * values are fixed once it is constructed.
  */
 package com.alnevel.library.net.body.read;
@@ -228,6 +229,34 @@
             this.wordsType = wordsType;
         }
 
+        /**
+         * Chooses the word requirement given as text. wordsType becomes 0 and both limits go back
+         * to 0, so a range chosen earlier does not stay in the settings.
+         */
+        public void useWritingWords(String writingWords) {
+            this.wordsType = 0;
+            this.writingWords = writingWords;
+            this.writingMinWords = 0;
+            this.writingMaxWords = 0;
+        }
+
+        /**
+         * Chooses a word range. wordsType becomes 1 and writingWords becomes null, which also
+         * drops a value stored by a constructor. Equal limits are allowed.
+         *
+         * @throws IllegalArgumentException if the minimum is above the maximum; no field changes
+         */
+        public void useWritingWordsRange(int writingMinWords, int writingMaxWords) {
+            if (writingMinWords > writingMaxWords) {
+                throw new IllegalArgumentException("writingMinWords " + writingMinWords
+                        + " is above writingMaxWords " + writingMaxWords);
+            }
+            this.wordsType = 1;
+            this.writingWords = null;
+            this.writingMinWords = writingMinWords;
+            this.writingMaxWords = writingMaxWords;
+        }
+
         public void setWritingMaxWords(int writingMaxWords) {
             this.writingMaxWords = writingMaxWords;
         }
